The flat-argument form of getChooser promises that a malformed filter list throws ArrayIndexOutOfBoundsException for a missing element and ClassCastException for a wrongly typed one. Other malformed input is handled badly today:
- A null count or single pattern fails with a bare unboxing NullPointerException.
- A negative count fails with NegativeArraySizeException.
- A zero count quietly yields a filter with no patterns.
- A wrongly typed count slot throws AssertionError when assertions are on.

Each malformed list should fail with a clear exception that names the index of the bad element, and the documentation should describe what happens.

The default getChooser reads the varargs array as pairs. Each pair is a description String followed by either one pattern String or an Integer count, and a count is followed by that many pattern Strings. The description is cast with (String), and the second slot is tested with instanceof String. Anything that is not a String falls into the else branch. That branch holds only an assert that the value is an Integer, then unboxes it with (Integer), allocates a String[] of that size and casts each following element with (String). The Javadoc says a missing element gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException. Nothing else is mentioned.

Several inputs break that promise or get past it silently. Take "Images", -1. The cast and unboxing succeed, and new String[np] then throws NegativeArraySizeException: -1. That is neither exception the contract names, and the message has no index. Take "Text", null. Null is not an instance of String, so it reaches the else branch, and unboxing null throws a NullPointerException with no hint of which element was at fault. Take "Text", some Character. With assertions enabled the caller gets an AssertionError, and without them a ClassCastException that mentions Integer. The outcome depends on a JVM flag. Finally, "Images", 0 gives an empty exts array, and an ExampleFileFilter called "Images" is built with no patterns. It probably matches nothing but directories, and since allFilters gains nothing the "All Supported Types" entry is unaffected, so nobody notices. A null inside a counted list is cast to String without complaint and stored in exts, where it probably blows up later inside the filter, far from the call site.

The cause is that the loop trusts instanceof plus an assert to describe the input, and the assert is not a check at run time. I want every slot the loop reads checked where it is read, so that a bad list fails at once, with an exception type fixed by the contract and a message that gives the index. I will add a small private static helper to the interface. Private interface methods need Java 9, while the interface itself relies only on Java 8 features such as default methods, but var, which needs Java 10, is in use elsewhere in the program. The helper takes the array, an index and the expected type. It still lets the array access throw ArrayIndexOutOfBoundsException for a missing element, so that part of the contract is unchanged. It throws NullPointerException naming the index for a null, and ClassCastException naming the index, the actual class and the expected type for a mismatch.

The count slot needs two more rules. The branch becomes an explicit else if on Integer, and a final else throws ClassCastException with the index, whatever assertions are set to. A count below one throws IllegalArgumentException naming the count's index and value. Zero is treated as an error, not an empty filter, because a filter with no patterns is never what the caller meant, and the flat list already has the single-String form for one pattern.

I keep the description line as a plain (String) cast. A null description may well be deliberate, because the filter probably builds its own description from the patterns when none is given. Rejecting it could break a caller that works today. A non-String description still throws ClassCastException exactly as before. Only the pattern slot, the count slot and the patterns inside a counted list go through the helper. I considered simply throwing IllegalArgumentException for everything. The documented exception types are part of what callers may catch, though, so I keep ArrayIndexOutOfBoundsException and ClassCastException where the contract already names them. I add only NullPointerException for nulls and IllegalArgumentException for a bad count, and I document both.

Valid lists behave exactly as now. "Images", 2, "png", "jpg", "Text", "txt" still builds the two filters in the same order. With addAll set, allFilters still holds png, jpg and txt, and the combined filter is still inserted at index 0. The example host implements the abstract getChooser and does not override the default one, and the other users of this interface call only getRootDir, getRootName, getPreferences and getUnit, so none of them is affected. The new helper is private, so it adds nothing to what implementors must provide.

Under the new lines, "Images", -1 throws IllegalArgumentException "filter count at index 1 must be positive: -1". "Text", null throws NullPointerException "filter element 1 is null". "Images", 2, "png", null throws NullPointerException "filter element 3 is null", where before the null went into the filter. "Text", 'x' throws ClassCastException "filter element 1 is java.lang.Character, expected String or Integer" with or without -ea. The index arithmetic matters here. After the pattern slot is read with i++, i - 1 is that slot's index, and nothing increments i before the count check or the final else, so both report the right position.

A test should pin each case. Valid single and counted forms should give the same filters and the same combined filter as before. A too-short list should still give ArrayIndexOutOfBoundsException, for example "Images", 2, "png". Negative and zero counts should give IllegalArgumentException. A null pattern, count or counted element should give NullPointerException with the index. A wrongly typed count slot should give ClassCastException with assertions enabled. A null description should still pass through.

@@ -26,10 +26,13 @@
         FileType type, Optional<String> title, FileFilter... filters);
 
     /**
-     * filters alternates a description String with either one pattern String, or an Integer count
-     * followed by that many pattern Strings. For example, "Images", 2, "png", "jpg", "Text", "txt"
-     * gives two filters. A missing element throws ArrayIndexOutOfBoundsException, and an element
-     * of the wrong type throws ClassCastException.
+     * filters alternates a description String with either one pattern String, or a positive
+     * Integer count followed by that many pattern Strings. For example, "Images", 2, "png", "jpg",
+     * "Text", "txt" gives two filters. A missing element throws ArrayIndexOutOfBoundsException, a
+     * null pattern or count throws NullPointerException, an element of the wrong type throws
+     * ClassCastException, and a count below one throws IllegalArgumentException. Except for a
+     * missing element or a wrongly typed description, the message names the index of the
+     * offending element. A null description is passed on unchanged.
      */
     default guiFileChooser getChooser(
         FileType type, Optional<String> approveText, boolean addAll,
@@ -40,25 +43,35 @@
         for (int i = 0; i < filters.length;)
         {
             String description = (String) filters[i++];
-            Object patterns = filters[i++];
+            Object patterns = checked(filters, i++, Object.class);
             if (patterns instanceof String)
             {
                 String pattern = (String) patterns;
                 filts.add(new ExampleFileFilter(pattern, description));
                 allFilters.add(pattern);
             }
-            else
+            else if (patterns instanceof Integer)
             {
-                assert patterns instanceof Integer;
                 int np = (Integer) patterns;
+                if (np < 1)
+                {
+                    throw new IllegalArgumentException(
+                        "filter count at index " + (i - 1) + " must be positive: " + np);
+                }
                 String[] exts = new String[np];
                 for (int j = 0; j < np; j++)
                 {
-                    String pattern = (String) filters[i++];
+                    String pattern = checked(filters, i++, String.class);
                     exts[j] = pattern;
                     allFilters.add(pattern);
                 }
                 filts.add(new ExampleFileFilter(description, exts));
+            }
+            else
+            {
+                throw new ClassCastException(
+                    "filter element " + (i - 1) + " is " + patterns.getClass().getName()
+                    + ", expected String or Integer");
             }
         }
 
@@ -80,4 +93,25 @@
     String getRootName();
     TeciProps getPreferences();
     IUnitSrc getUnit(UnitType which);
+
+    /**
+     * Returns filters[index] as the given type. A missing element throws
+     * ArrayIndexOutOfBoundsException, a null one NullPointerException and one of another type
+     * ClassCastException, the last two naming the index.
+     */
+    private static <T> T checked(Object[] filters, int index, Class<T> type)
+    {
+        Object value = filters[index];
+        if (value == null)
+        {
+            throw new NullPointerException("filter element " + index + " is null");
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException(
+                "filter element " + index + " is " + value.getClass().getName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
